The tab loop in AppStart names each saved file from the menu item's resource entry name with its first four characters cut off. A tab item without an id resource, or with an entry name of four characters or fewer, either stops the whole run with an exception or yields an empty name such as "main-". Every tab should still get a usable, non-empty file name, and existing names should not change.

Today the loop in start builds each tab's file name inline. It calls getResourceEntryName on the item id and takes substring(4). For the usual case, an id named nav_profile, that gives "profile" and the file becomes main-profile. Two cases break this. An id that names no resource makes getResourceEntryName throw Resources.NotFoundException. That is probably the case for a menu item written without an android:id, which has id 0. An entry name shorter than four characters makes substring(4) throw StringIndexOutOfBoundsException, and a name of exactly four characters gives an empty string. Both exceptions end the run partway through, after earlier screens are already written. The empty case writes a file like 05-main-.png, which says nothing about which tab it shows.

I want to keep today's names exactly as they are wherever they work. So the entry name minus its first four characters still wins whenever it is longer than four characters. Only the failing cases get a fallback. One option would be to strip a "nav_" prefix only when it is present. The code does not promise that prefix, though, and some other four-letter prefix would then keep it, changing names that work today. The second fallback is the item's title, which is what the user actually sees on the tab. The last fallback is the tab's position counted from 1, so a tab with no title still gets a name. I move this logic into a small static helper next to start. The loop reads better that way, and the try/catch does not sit in the middle of it.

A title can contain spaces, slashes or punctuation, and a slash in a file name would point into a directory that does not exist. So each run of characters that are not letters or digits becomes a single dash, and dashes at either end are trimmed. I use \p{L} and \p{N} rather than an ASCII range, so a title in another script keeps its letters instead of collapsing to nothing. Two tabs may end up with the same name. That is harmless, because write already prefixes every file with its running screen number. The catch needs an import of android.content.res.Resources. The comment above the save call describes the old inline rule, so it has to change with it.

Some examples. An id named nav_profile gives main-profile both before and after. An id named nav gives a StringIndexOutOfBoundsException today. With the change it gives the title, so a tab titled "My Tickets" becomes main-My-Tickets. An id named tabs gives main- today and the title afterwards. A tab with id 0 and no title throws NotFoundException today. As the third tab it would become main-3.

A check should pin down three things: nav_ ids keep their current names, a short or missing entry name falls back to a cleaned title, and an untitled item falls back to its position.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -135,10 +136,29 @@
             MenuItem tab = main.bottomNav.getMenu().getItem(i);
             main.bottomNav.setSelectedItemId(tab.getItemId());
             settle();
-            // The file name is the item's resource entry name without its first four characters,
-            // so an id named nav_profile gives main-profile.
-            save("main-" + app.getResources().getResourceEntryName(tab.getItemId()).substring(4), main);
-        }
+            // The file name comes from page, so an id named nav_profile gives main-profile.
+            save("main-" + page(app, tab, i), main);
+        }
+    }
+
+    /**
+     * The part of a tab's file name after "main-": the item's resource entry name without its first
+     * four characters when that leaves something, otherwise the item's title with each run of
+     * characters other than letters and digits turned into one dash, otherwise its position from 1.
+     */
+    private static String page(Context app, MenuItem tab, int index) {
+        String entry = null;
+        try {
+            entry = app.getResources().getResourceEntryName(tab.getItemId());
+        } catch (Resources.NotFoundException e) {
+            // An item without an id resource, such as one with id 0, has no entry name.
+        }
+        if (entry != null && entry.length() > 4) {
+            return entry.substring(4);
+        }
+        String title = tab.getTitle() == null ? "" : tab.getTitle().toString().replaceAll("[^\\p{L}\\p{N}]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return title.isEmpty() ? String.valueOf(index + 1) : title;
     }
 
     /** Runs the main looper for a while so the screen's background loads reach the stand-in and come back. */
